Error codes can be turned into readable names, but nothing goes the other way. Monitoring records and reports show names such as ELEMENT_COMBINED_ERROR_LINK, and anyone who starts from that name and needs the number has to read through the source to find it. Please let callers pass a name and get back the code it belongs to, across the node, combined element and independent element codes. A name that belongs to no code, including an empty or null one, should give a result that cannot be mistaken for a real code. Existing code-to-name results must stay as they are.

The class answers one question today: given a number, what is the symbolic name. The switch assigns a name for each case and `getErrorName` returns it, with the empty string standing for anything unlisted. The header says the names are there for logs and reports, so the name is what people end up reading. From there the trail stops, because no method takes a name and gives the number back.

That matters because the name does get stored outside this class. `StableProbeMonitorInfo` fills its `errorCodeDescribe` field from `getErrorName(errorCode)`, so a record carries the text. Whoever filters or compares records by that text probably wants the number at some point, and without a lookup they would copy the table into their own code, where it would drift from this one.

The most direct way to write the reverse is a second switch on the string, one case per name. I don't want that: every name would then stand twice in the same file, and a typo in one copy would break the round trip without any compiler complaint. A static map filled at class load has a similar flaw if it is filled by hand, and it would also go against the header's statement that no state is kept.

Instead I let the existing switch remain the only place where names are written. The new `getErrorCode` walks the candidate numbers, asks `getErrorName` for each one and compares the answer with the name it was given. Whatever the forward direction says, the reverse direction agrees with it by construction. The cost is at most 27 calls for a name that isn't found, 17 plus 6 plus 4, which is fine for a lookup made while reading reports.

The walk needs to know which numbers to try. The header already describes three ranges, 1001 to 1017, 2001 to 2006 and 3001 to 3004, so I turn those bounds into private constants and search them in that order through a small helper, `findInRange`. Looping from 1001 straight through to 3004 would need only two bounds, but it would spend about two thousand calls mostly on numbers that have no name, and it would hide the grouping the header explains.

The weak spot of this approach is that the bounds can fall behind the switch. If somebody adds a case 2007 and forgets the upper bound, the code has a name but cannot be found by it. I can't make the compiler catch that, so I put a short comment at the end of each range, right where a new case would be typed, saying which constant moves with it. The comment on the constants states the consequence as well.

For a failed search I return -1 through a public constant, `ERROR_CODE_NOT_FOUND`. Zero would also be outside the three ranges, but zero easily reads as "no error", and a misspelt name should not look like success. Throwing an exception would be out of step with the forward method, which reports an unlisted code with a plain empty result. The constant is public so that callers can compare against it by name.

The empty name deserves care. Since `getErrorName` gives the empty string for any unlisted number, a gap inside a range, say after a code is retired, would make that gap match an empty search and return a number that means nothing. Every number in the three ranges has a name at present, so this could not happen yet, but I reject empty input up front and don't rely on the ranges staying dense. Null goes through the same check. Matching is otherwise exact, including case, because these are constant names and not free text.

Two examples show the difference. For 2001, `getErrorName` gives `ELEMENT_COMBINED_ERROR_LINK` both now and afterwards. Passing that text back has no counterpart today; with the new method the node range yields nothing, the combined range matches on its first number, and the result is 2001. Passing `ELEMENT_COMBINED_ERROR` matches no full name in any range, so the result is -1. The switch itself gains only comments, so no existing caller gets a different answer.

A test should pin the round trip: for every number in the three ranges, the name is not empty and `getErrorCode(getErrorName(code))` equals the code. That one loop also proves the names are distinct, because a duplicate would return the lower number. The edges worth naming are 1017, 2001, 2006, 3001 and 3004, where a wrong bound would show first. Beyond that, an unknown name, a lower-case variant, the empty string and null should each give `ERROR_CODE_NOT_FOUND`.

@@ -3,11 +3,28 @@
  * can show a readable name instead of a bare number. The codes fall into three ranges. 1001–1017
  * cover node operations on root, branch and leaf nodes, and on independent and combined elements.
  * 2001–2006 cover combined element monitoring, and 3001–3004 cover independent element monitoring.
- * No state is kept, and the same code always gives the same name.
+ * The reverse lookup, from a name back to its code, searches these ranges through the same switch,
+ * so each name is written only once. No state is kept, and the same code always gives the same
+ * name.
  */
 package error.codes;
 
 public class ErrorCodes2 {
+
+    /**
+     * Result of getErrorCode when no listed code has the given name. It is negative rather than
+     * zero, so that it does not read as "no error".
+     */
+    public static final int ERROR_CODE_NOT_FOUND = -1;
+
+    // First and last code of each range in the switch below. The lookup by name searches only
+    // these ranges, so a code added outside them has a name but cannot be found by it.
+    private static final int NODE_FIRST = 1001;
+    private static final int NODE_LAST = 1017;
+    private static final int ELEMENT_COMBINED_FIRST = 2001;
+    private static final int ELEMENT_COMBINED_LAST = 2006;
+    private static final int ELEMENT_INDEPENDENT_FIRST = 3001;
+    private static final int ELEMENT_INDEPENDENT_LAST = 3004;
 
     /**
      * Returns the name for a listed code and the empty string for any other code, including zero
@@ -83,6 +100,8 @@
                 name = "NODE_ERROR_GET_COMBINED_ELEMENT_NULL";
                 break;
 
+            // End of the node range: a code added above also moves NODE_LAST.
+
             // 组合元素错误监控
             case 2001:
                 name = "ELEMENT_COMBINED_ERROR_LINK";
@@ -103,6 +122,8 @@
                 name = "ELEMENT_COMBINED_ERROR_RECORD_ELEMENTCOMBINEDTYPE_ORDER";
                 break;
 
+            // End of the combined range: a code added above also moves ELEMENT_COMBINED_LAST.
+
             // 独立元素错误监控
             case 3001:
                 name = "ELEMENT_INDEPENDENT_ERROR_LINK";
@@ -117,8 +138,39 @@
                 name = "ELEMENT_INDEPENDENT_ERROR_RECORD_ROOTPOINT";
                 break;
 
+            // End of the independent range: a code added above also moves ELEMENT_INDEPENDENT_LAST.
         }
         return name;
     }
 
+    /**
+     * Returns the code whose name is exactly the given one, or ERROR_CODE_NOT_FOUND when no listed
+     * code has that name, which includes an empty or null name. For example,
+     * ELEMENT_COMBINED_ERROR_LINK yields 2001.
+     */
+    public static int getErrorCode(String errorName) {
+        // Unlisted numbers have the empty name, so an empty search could match a gap in a range.
+        if (errorName == null || errorName.isEmpty()) {
+            return ERROR_CODE_NOT_FOUND;
+        }
+        int errorCode = findInRange(errorName, NODE_FIRST, NODE_LAST);
+        if (errorCode == ERROR_CODE_NOT_FOUND) {
+            errorCode = findInRange(errorName, ELEMENT_COMBINED_FIRST, ELEMENT_COMBINED_LAST);
+        }
+        if (errorCode == ERROR_CODE_NOT_FOUND) {
+            errorCode = findInRange(errorName, ELEMENT_INDEPENDENT_FIRST, ELEMENT_INDEPENDENT_LAST);
+        }
+        return errorCode;
+    }
+
+    // Both bounds are included in the search.
+    private static int findInRange(String errorName, int firstCode, int lastCode) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            if (getErrorName(code).equals(errorName)) {
+                return code;
+            }
+        }
+        return ERROR_CODE_NOT_FOUND;
+    }
+
 }
